A ParamsWriterDispatch built with a target of the wrong type for its kind looks fine until accept runs and fails. Code holding one should be able to ask beforehand whether the pairing fits, without triggering any work. Construction and accept must behave as they do today.

The constructor stores the kind and the Function1 and compares neither with the other. The class comment states the consequence: each kind expects a specific subtype, the cast is unchecked, and a wrong pairing only fails when accept runs. By then the consumer has probably been handed to other code, so the failure surfaces far from the place that chose the number. What is missing is a question the object can answer about itself, since it already holds both halves of the pairing.

I could make the constructor reject a bad pairing, but that would throw where construction succeeds today, even for an object whose accept is never called. A public query named hasMatchingTarget leaves that choice to the caller. It tests the kind against the ranges that share a target type and does one instanceof, so it never invokes the target. The price is that the ranges repeat knowledge held by the switch in accept, so the method's comment has to say that the two go together.

Take kind 5 with a SerializerMapper. Today it constructs silently and the mismatch waits for accept. With the query, 5 falls in the range up to 10, which wants a SwitchMapper, so the answer is false, assuming SerializerMapper is not itself a SwitchMapper. Kind 22 with the same target passes every earlier bound and gives true. Numbers below 0 or above 28 have to be handled first, because -1 would otherwise satisfy the bound of 3 and be tested against ConfigMapper2 instead of DeploymentRawMapper.

Null needs a decision: a cast lets null through, while instanceof says false. I prefer false, as a missing target is hardly a fitting one, and the comment should say so. A test should pin both ends of each range, 0, 3, 4, 10, 11, 13, 14, 16, 17, 21, 22 and 28, plus -1, 29 and a null target. The class comment should also mention the query where it describes the late failure.

@@ -3,7 +3,8 @@
  * deployment service code. The kind chosen at construction names one static method, which receives
  * the target and the accepted object on every accept call. Each kind expects a specific Function1
  * subtype, and the switch casts to it without checking, so a mismatched pairing only fails when
- * accept runs. Kinds group into blocks that share a target type.
+ * accept runs; hasMatchingTarget tells beforehand whether the pairing fits. Kinds group into blocks
+ * that share a target type.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
     public ParamsWriterDispatch(Function1 function1, int i) {
         this.kind = i;
         this.target = function1;
+    }
+
+    /**
+     * Tells whether the target has the type that the selected kind casts it to, without invoking
+     * the target. The ranges must follow the blocks of the switch in accept. A null target never
+     * matches, although the cast alone would let it through.
+     */
+    public final boolean hasMatchingTarget() {
+        int i = this.kind;
+        Function1 function1 = this.target;
+        return i < 0 || i > 28 ? function1 instanceof DeploymentRawMapper
+                : i <= 3 ? function1 instanceof ConfigMapper2
+                : i <= 10 ? function1 instanceof SwitchMapper
+                : i <= 13 ? function1 instanceof CredentialRawResponseFunction
+                : i <= 16 ? function1 instanceof BlockingCredentialRawResponseFunction
+                : i <= 21 ? function1 instanceof SwitchMapper
+                : function1 instanceof SerializerMapper;
     }
 
     @Override // java.util.function.Consumer
